The scan list can only be filled all at once through setItems, and every call resets all done flags. When the scan finds items one by one, the only way to show a new row is to resend the whole list, which turns every finished row back into a spinner. There is also no way to drop a single row, or to ask how many rows are done so the screen can show progress. A fresh adapter also throws if it is asked whether everything is done before any list has been given.

Wanted: rows can be appended and removed one at a time while every other row keeps its state. The adapter reports how many rows are finished. A fresh adapter with no rows counts as all done, the same as an empty list does today.

The adapter keeps two structures in step: a copy-on-write list of CleanItem rows and a boolean array of done flags with the same indices. The list reference never changes. setItems clears it and refills it in place. The array is different: setItems allocates a new one at the new size, fills it with false, then swaps the list contents and calls notifyDataSetChanged. markChecked finds a row with indexOf, sets its flag and rebinds that one position. bindHolder reads the flag by position to choose between the spinner and the OK icon.

The only operation that changes the number of rows is setItems, and it is all or nothing. A scanner that discovers junk gradually has to rebuild the full list on each discovery. Each rebuild throws away every flag. Take the list A, B, C with A and C already marked. To show a new item D today, the caller sends A, B, C, D through setItems. The flags become false, false, false, false, rows A and C go back to spinners, and allChecked can only become true again after all four are marked a second time. The controller that drives this adapter already calls markChecked per item and then asks allChecked, so a reset like this is likely to hold up the end of the scan.

The second gap is a crash. The checked field is only assigned inside setItems. Before that first call it is null, so allChecked dereferences checked.length and throws. Any new method that appends a row before setItems would hit the same null array. I will initialise the field to an empty array in the constructor, right next to the list creation. That way the "always in step" invariant already holds for the empty list, and allChecked on a fresh adapter returns true. That matches what its comment already promises for setItems with an empty list.

For appending I add addItem for one row and addItems for a batch. Both grow the flag array with Arrays.copyOf to the new length, which keeps the existing flags and pads the new slots with false. Only after that do they append to the list, and they notify with notifyItemInserted or notifyItemRangeInserted rather than notifyDataSetChanged. The ordering matters for the same reason it does in setItems. bindHolder indexes checked by a position that is valid for the list, so the array must never be shorter than the list, even for a moment. Growing the array first guarantees that. Null entries are skipped: a null row would fail in bindHolder at item.getName() anyway. In the batch case I collect the non-null entries into a plain ArrayList first, so that the array growth and the inserted range use the same count. That needs a java.util.ArrayList import.

For removal I add removeItem, which matches by equals through indexOf exactly as markChecked and updateItem do, so a caller can use the same object for all three. An item that is not in the list is ignored, with the same bounds test markChecked uses. The row is removed from the list first. The array is then rebuilt one shorter with two System.arraycopy calls, one for the part before the position and one for the part after it, so the flags behind the removed row move up one place along with their rows. Removing from the list before shrinking the array keeps the array at least as long as the list, the same invariant the appending path keeps. The adapter is then told with notifyItemRemoved.

Back to the example. With A, B, C where A and C are marked, addItem(D) gives the flags true, false, true, false. Rows A and C keep their OK icon, and only position 3 is inserted. A following removeItem(B) leaves the list A, C, D with flags true, true, false. getCheckedCount then reports 2 and allChecked reports false until D is marked.

The progress count is getCheckedCount: a loop over the array counting true flags. I considered keeping a running counter updated in markChecked, addItem, removeItem and setItems. But markChecked can be called twice for the same row, and a counter would then need its own guard. The arrays here are one entry per scanned item, so counting on demand is cheap and cannot drift from the flags.

Replacing the array reference in removeItem, and in setItems as before, raises one concern about readers. allChecked reads the checked field on every loop step. If another thread swaps in a shorter array mid-loop, the index can run past its end. The mutating methods are all synchronized on the adapter, so I make allChecked and getCheckedCount synchronized too. Then they always see one consistent array. Callers see no change other than the fresh-adapter case.

I keep setItems exactly as it is. It still replaces the contents and resets every flag, which remains the right behaviour when a whole new scan starts. The class comment gains a sentence about the single-row methods and the progress count. The field comments gain a note that the list is also changed in place by the single-row methods, and that the array grows and shrinks at the same position as the list.

One edge I leave alone is duplicates by equals. markChecked and removeItem both act on the first equal row. If a caller appends two equal items, the second can never be flagged, just as it cannot after setItems today. That is a separate question about how rows are identified, and it does not get worse with this change.

Another edge is an empty batch, or one that holds only nulls. addItems returns before touching the array or notifying, so no empty range insertion is reported. addItem on a fresh adapter works without setItems, because the array starts at length zero and copyOf grows it to one.

RecyclerView expects adapter changes and their notifications on the main thread. The existing methods already notify from wherever they are called, and the new ones follow the same pattern. The controller probably calls them from the same place it calls markChecked today. That still has to be checked when the controller starts using them.

A test should pin down these points. After setItems with three items and marking the first and third, addItem with a fourth leaves getCheckedCount at 2, the first and third still bound with the OK icon, and allChecked false. Removing the second item then leaves three rows whose flags read true, true, false. A fresh adapter's allChecked returns true and its getCheckedCount returns 0. removeItem with an item that is not in the list changes nothing, and addItems with only nulls reports no insertion.

@@ -1,7 +1,9 @@
 /*
  * Lists the items being scanned, one row each. A row shows a progress spinner until markChecked
  * flags it, and then shows an OK icon. setItems replaces the contents and resets every flag.
- * updateItem only rebinds a row. allChecked reports whether every row has been flagged.
+ * addItem and addItems append rows with a spinner and removeItem drops one row; these keep the
+ * flags of every other row. updateItem only rebinds a row. allChecked reports whether every row
+ * has been flagged, and getCheckedCount how many have.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -17,18 +19,22 @@
 import app.analysis.CleanItem;
 import app.analysis.JunkScanItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JunkScanAdapter extends RecyclerView.Adapter {
     /**
-     * Copy-on-write list. setItems clears and refills it in place, so the reference never changes.
+     * Copy-on-write list. setItems clears and refills it in place, and the single-row methods
+     * change it in place too, so the reference never changes.
      */
     private List<CleanItem> items;
     /**
      * Done flags indexed in step with items. setItems recreates the array at the new size before
-     * the list contents are replaced.
+     * the list contents are replaced. addItem and addItems grow it before the list grows, and
+     * removeItem shrinks it after the list shrinks, so it is never shorter than the list and the
+     * flags of the other rows keep their place.
      */
     private boolean[] checked;
     private Context context;
@@ -36,6 +42,7 @@
     public JunkScanAdapter(Context context) {
         this.context = context;
         items = new CopyOnWriteArrayList<CleanItem>();
+        checked = new boolean[0];
     }
 
     @Override
@@ -103,6 +110,25 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Drops the row of the item, matched by equals like markChecked. The rows after it move up
+     * one place together with their flags. Items not in the list are ignored.
+     */
+    public synchronized void removeItem(CleanItem item) {
+        if (items == null)
+            return;
+
+        int pos = items.indexOf(item);
+        if (pos < 0 || pos >= getItemCount())
+            return;
+        items.remove(pos);
+        boolean[] remaining = new boolean[checked.length - 1];
+        System.arraycopy(checked, 0, remaining, 0, pos);
+        System.arraycopy(checked, pos + 1, remaining, pos, checked.length - pos - 1);
+        checked = remaining;
+        notifyItemRemoved(pos);
+    }
+
     private void notifyItem(CleanItem item) {
         if (items == null) {
             return;
@@ -126,10 +152,56 @@
     }
 
     /**
-     * Returns true as soon as no false flag is found, which includes an empty array after setItems
-     * with an empty list.
-     */
-    public boolean allChecked() {
+     * Appends one row that shows a spinner until markChecked flags it. The flags of the rows
+     * already in the list are kept. Null items are ignored.
+     */
+    public synchronized void addItem(CleanItem item) {
+        if (item == null)
+            return;
+
+        int pos = items.size();
+        checked = Arrays.copyOf(checked, pos + 1);
+        items.add(item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends several rows at once, each with a spinner. The flags of the rows already in the
+     * list are kept. Null entries are skipped.
+     */
+    public synchronized void addItems(List<CleanItem> newItems) {
+        if (newItems == null)
+            return;
+
+        List<CleanItem> accepted = new ArrayList<CleanItem>();
+        for (CleanItem item : newItems)
+            if (item != null)
+                accepted.add(item);
+        if (accepted.isEmpty())
+            return;
+
+        int start = items.size();
+        checked = Arrays.copyOf(checked, start + accepted.size());
+        items.addAll(accepted);
+        notifyItemRangeInserted(start, accepted.size());
+    }
+
+    /**
+     * Number of rows flagged by markChecked so far, for showing how far the scan has got.
+     */
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns true as soon as no false flag is found, which includes an empty array before any
+     * rows are given and after setItems with an empty list.
+     */
+    public synchronized boolean allChecked() {
         for (int i = 0; i < checked.length; i++)
             if (!checked[i])
                 return false;
